The shop recommendation view on the home page repeats itself, and that makes it hard to change safely. The rule for hiding the empty placeholder is written out in both data callbacks. The manager set-up sits inside the view set-up behind a check that can only go one way. The ad-type check on the first three services has two near-identical branches that disagree: with more than three services, an entry without an ad throws. Each rule should be stated once, and entries without an ad should be skipped whatever the list length. Everything else should behave as it does today.

I start with the part where the duplication has already caused a difference in behaviour. getNumOfAd looks at the first three services and splits on dataBeans.size() <= 3. The short branch walks the whole list and tests getAdVO() for null before reading appType. The long branch walks indexes 0 to 2 and reads appType directly. The two loops have the same purpose, but only one of them tolerates a service that carries no ad.

The split exists only to keep the loop from running past the end of a short list. That is a question about the upper bound, not about what happens to each entry, so it does not need two bodies. Taking the smaller of the list size and three gives one loop that covers both cases, and the null test then applies everywhere. The bare 3 is also written twice today, once in the comparison and once in the loop, so I give it a name and use it in one place.

Take four services where the second has no ad. Today the size is 4, so the long branch runs; index 0 is read, and at index 1 getAdVO() returns null and reading appType throws a NullPointerException. With a single loop the bound is min(4, 3), which is 3; index 0 is read, index 1 is skipped, index 2 is read, and the method returns normally. With two services where the first has no ad, the bound is 2 and the first is skipped, exactly as the short branch does now.

That is the one deliberate difference in outcome, and I think it is the right way round. The alternative is to make the short branch throw as well, which nobody would want from a check on optional ad data. The method is private, so no other class can be depending on the exception. A null element in the list itself would still fail in both versions, and I leave that alone because it is a different question.

The method throws away the result of TextUtils.isEmpty, so even after this it computes nothing that anyone can read. I considered giving it a return value, since its name suggests a count, but the code does not say what should be counted or who would use it. Inventing that would go beyond tidying. I keep the call as it stands and only straighten the control flow around it.

The second repetition is the empty placeholder. Both inflateGuessUserLike and inflateCropLandAd test emptyView for null, combine that with their own condition, and then set the visibility to GONE. The conditions really are different: one wants a non-empty list, the other a non-null ad. What they share is the action and its guard. So I move only the shared part into a small private method and leave each callback to say why it hides the placeholder.

I thought about a helper that takes the condition as a boolean, but that hides the interesting half of the rule behind an argument. I also do not want it to show the placeholder again when there is nothing to display. The present comment says that a later empty result leaves the old state, and a helper that toggled both ways would quietly break that. Hiding stays a one-way step.

In inflateCropLandAd the response is asked for its data three times: for the placeholder test, for the stored ad, and for the adapter. Storing it in flowRateAd first and using the field from then on makes it plain that all three steps concern the same ad. If the data is null, today the placeholder is untouched, flowRateAd becomes null, and the adapter receives addAdInfo(null) followed by notifyDataSetChanged(). The reordered version does the same four things for null. For a non-null ad the placeholder goes away and the adapter gets that ad, as now. getData() is probably a plain getter, so calling it once should not matter.

It is tempting to fold the two addAdInfo calls together as well, because the list callback also passes the stored ad on. I leave them apart. The ad callback passes a null ad through and notifies the adapter, while the list callback only passes an ad when one is stored and then calls setNumOfAd(0). Merging them would need flags for those differences and would be harder to read than the two short blocks. I also keep the mAdapter null test, because removing it rests on how the presenter behaves during its own construction.

The third awkward spot is in initView. It opens with a test that addValueMgr is null, then a try block that assigns it, then a catch block that assigns it again. The constructor calls initView once and nothing before that sets the field, so the test is always true. Creating the manager is also unrelated to arranging the list. I turn it into a private method that returns the manager, and the constructor assigns the result just before initView, so the order of work stays the same.

The fallback has to survive intact. If the top activity is of another type, the cast throws and the manager is built with null; any other exception in that expression takes the same path. Keeping both the activity lookup and the construction inside the try preserves that. The home page fragment creates this view with nothing but a context, and the constructor's signature stays as it is, so that caller needs no change.

Tests should pin the callbacks first. An empty list followed by a null ad leaves the placeholder visible, and either a non-empty list or a non-null ad hides it. An empty list arriving after that must not bring it back. For the ad check, which is private and would need reflection or a looser scope to reach, lists of zero, three and four services are worth covering, with a missing ad inside the first three. The four-service case is the one that fails today.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class IndexRecyclerView extends IndexBaseView implements IndexGuessLikePresenter.View {
+    private static final int AD_CHECK_COUNT = 3;                    // 需要检查广告类型的服务项数
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;                                      // 列表
     @BindView(R.id.filter_bar)
@@ -64,6 +66,7 @@
         ButterKnife.bind(this);
 
         presenter = new IndexGuessLikePresenterImpl(this);
+        addValueMgr = createAddValueMgr();
         initView();
         initData();
     }
@@ -73,15 +76,6 @@
      * 描述：初始化视图
      */
     private void initView() {
-        // The top activity is cast to MainFragmentActivity; if it is another type the cast throws,
-        // and the manager is built with null instead.
-        if(addValueMgr == null) {
-            try {
-                addValueMgr = new AddValueMgr((MainFragmentActivity) ZbjContainer.getInstance().getTopActivity());
-            } catch (Exception e) {
-                addValueMgr = new AddValueMgr(null);
-            }
-        }
         filterBar.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);   //第二个参数 LinearLayoutManager.VERTICAL 意为垂直排列
         recyclerView.setLayoutManager(layoutManager);
@@ -92,7 +86,20 @@
         List<ShopInfo> list = new ArrayList<>();
         mAdapter = new IndexGuessLikeAdapter(context, list);
         recyclerView.setAdapter(mAdapter);
+    }
 
+    /**
+     *
+     * 描述：创建 AddValueMgr
+     */
+    private AddValueMgr createAddValueMgr() {
+        // The top activity is cast to MainFragmentActivity; if it is another type the cast throws,
+        // and the manager is built with null instead.
+        try {
+            return new AddValueMgr((MainFragmentActivity) ZbjContainer.getInstance().getTopActivity());
+        } catch (Exception e) {
+            return new AddValueMgr(null);
+        }
     }
 
     /**
@@ -131,8 +138,8 @@
         }
         // The placeholder is hidden only for a non-empty list and is never shown again here, so a
         // later empty result leaves the old state.
-        if ((emptyView != null) && list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
+        if (list.size() > 0) {
+            hideEmptyView();
         }
         if (mAdapter != null) {
             mAdapter.setData(list);
@@ -152,15 +159,25 @@
      */
     @Override
     public void inflateCropLandAd(FlowRateAdResponse response) {
-        // A non-null ad alone is enough to hide the placeholder, even if the list is still empty.
-        if((emptyView != null) && response.getData() != null) {
-            emptyView.setVisibility(View.GONE);
-        }
         // A null ad is stored too, which clears any ad kept for the next list fill.
         flowRateAd = response.getData();
+        // A non-null ad alone is enough to hide the placeholder, even if the list is still empty.
+        if (flowRateAd != null) {
+            hideEmptyView();
+        }
         if(mAdapter != null) {
-            mAdapter.addAdInfo(response.getData());
+            mAdapter.addAdInfo(flowRateAd);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     *
+     * 描述：隐藏空布局，隐藏后不再显示
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -170,15 +187,10 @@
      * @param dataBeans
      */
     private void getNumOfAd(List<GuessULikeResponse.DataBean.ListServiceBean> dataBeans) {
-        if (dataBeans.size() <= 3) {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                if (dataBeans.get(i).getAdVO() != null) {
-                    String appSvcId = dataBeans.get(i).getAdVO().appType;
-                    TextUtils.isEmpty(appSvcId);
-                }
-            }
-        } else {
-            for (int i = 0; i < 3; i ++) {
+        int count = Math.min(dataBeans.size(), AD_CHECK_COUNT);
+        for (int i = 0; i < count; i++) {
+            // A service without an ad is skipped, whatever the length of the list.
+            if (dataBeans.get(i).getAdVO() != null) {
                 String appSvcId = dataBeans.get(i).getAdVO().appType;
                 TextUtils.isEmpty(appSvcId);
             }
